The CVV2 screen only copes with presenter callbacks while it is in the foreground. If the presenter asks for a reset when the fragment's view is gone, the call fails. If it asks for the info dialog while the screen is in the background, the dialog may fail to open or the request may be lost. Such requests should take effect when the user returns to the screen, also after the fragment has been recreated, and a code that is due to be cleared must not be submitted again. In the foreground, everything should behave as it does now.

The presenter drives this fragment through two callbacks, and both act immediately, whatever state the screen is in. `reset` assigns null to `cvvCodeInput.text`, and `showCvvInfo` calls `cvvInfoDialog.show()`. Neither looks at the lifecycle. That is fine for a help click, which arrives while the user is touching the screen. It is not fine for a callback that arrives later, for example after a check of the entered code that probably runs asynchronously.

The reset case is the clearest one. `cvvCodeInput` is a synthetic view reference, and the file's header comment already says that these references only resolve once the layout has been inflated. When the fragment sits on the back stack, its view is destroyed while the fragment object lives on. The reference then resolves to null, and assigning `text` on it throws a NullPointerException.

The dialog case depends on `AlertDialogManager`, whose `show()` probably ends in a fragment transaction. A plain commit after the instance state has been saved throws an IllegalStateException, and a commit that allows state loss may drop the dialog silently. I should check which of the two applies, but neither gives the user the information that was asked for. The remedy is the same in both cases: do not call `show()` until the screen is in the foreground again.

The obvious small fix is a safe call on the view in `reset`. I reject it because it swaps the crash for a lost request. When the view is recreated, Android restores its saved view state, and that probably includes the old code if the input saves its text. The user would then come back to a code that the presenter had asked to clear. The request has to be remembered, not skipped.

So I keep one boolean for each callback, `infoPending` and `resetPending`, and carry out whatever is set in `onResume`. A general queue of actions would be heavier and could not go into a Bundle. Two booleans are enough because both requests are idempotent: two resets clear the same input, and two requests for the same dialog should produce one dialog. The two requests do not depend on each other, so their relative order does not need to be stored.

`onResume` is the right moment for two reasons. The view state has already been restored by then, so a reset that runs there cannot be overwritten by the restoration, as it could be in `onViewCreated`. Fragment transactions are also allowed again at that point. I call `super.onResume()` first, so a callback triggered from the base class is recorded and then handled in the same pass. If `AlertDialogManager` commits synchronously, showing it from `onResume` needs a closer look, so that is worth confirming.

I track the foreground state in a field, `screenActive`, instead of asking the fragment's `isResumed`. Some versions of the fragment library do not yet report the resumed state while `onResume` itself is running. The pending calls go back through `reset` and `showCvvInfo`, so with `isResumed` they could simply mark themselves as pending again. Setting the field just before they run removes that doubt, and clearing it at the start of `onPause` closes the window before the state is saved.

The pending flags also have to survive recreation of the fragment. A new instance starts with both flags false, while the old code may come back with the view state, so a forgotten reset would matter most exactly there. I therefore write both flags in `onSaveInstanceState` and read them in `onCreate` when a saved state exists. A request that arrives after the state has been saved still works if the same instance resumes. It is lost if the process is killed, and I accept that limit.

There is one more path to close. `codeFilledListener` is assigned in `onViewCreated`, which runs before the view state is restored. If the input reports a restored code as filled, the listener passes it to `presenter.onCvvEntered` before `onResume` has cleared it. The listener therefore ignores a filled code while `resetPending` is true. Once the reset has run, the flag is false and the next code goes through unchanged.

Take the code 123, entered just before the user moves on to another screen and the fragment's view is destroyed. If the presenter now calls `reset`, the present line dereferences a null `cvvCodeInput` and throws. With the new lines, `screenActive` is false, so `resetPending` becomes true and nothing else happens. On return the input may briefly hold 123 again, the listener does not forward it, and `onResume` sets the text to null and the flag to false. If the presenter calls `reset` while the screen is resumed, the text becomes null at once, just as it does today.

One difference is noticeable outside the failing cases. A reset that arrives while the screen is paused but its view still exists currently clears the input immediately, and from now on it waits for `onResume`. I prefer one rule for both callbacks over a separate branch for that state, since the user cannot normally type into a paused screen. The callback signatures stay as they are, and `CardPinFlowRouterImpl` can go on creating the fragment with its no-argument constructor and `withArgs`.

A test should drive the fragment through its lifecycle with a fake presenter. It should call `reset` after the view is destroyed and expect no exception, then an empty input after resume and no `onCvvEntered` call for the old code. It should call `showCvvInfo` twice while paused and expect a single `show()` on resume, with nothing shown on the resume after that. A third case should recreate the fragment from saved state with both flags set and expect both effects. The last one should confirm that both callbacks still act immediately while the fragment is resumed.

@@ -5,6 +5,10 @@
  * built in onCreate, so it exists before any help click can reach showCvvInfo. View wiring waits
  * until onViewCreated, because the synthetic view references only resolve once the layout has been
  * inflated.
+ *
+ * The presenter may call showCvvInfo or reset at any time, also while the screen is paused or its
+ * view is gone. Such a call is remembered and carried out in the next onResume. Calls that still
+ * wait are part of the saved instance state, so they survive a recreation of the fragment.
  */
 package com.obdavex.presenters.cards.cvv.view
 
@@ -29,6 +33,12 @@
 
 class CheckCVV2Fragment : BaseFragment(), CheckCVV2Contract.View {
 
+    private companion object {
+        // Keys for the presenter calls that still wait when the instance state is saved.
+        const val STATE_INFO_PENDING = "cvv-info-pending"
+        const val STATE_RESET_PENDING = "cvv-reset-pending"
+    }
+
     @Inject
     lateinit var presenter: CheckCVV2Presenter
 
@@ -39,6 +49,14 @@
     lateinit var chatMenu: OptionsMenuListener
 
     private lateinit var cvvInfoDialog: AlertDialogManager
+
+    // True between onResume and onPause. Only then do the presenter's calls take effect at once.
+    private var screenActive = false
+
+    // Each flag is set while a call of its kind waits for the next onResume. Repeated calls
+    // collapse into one.
+    private var infoPending = false
+    private var resetPending = false
 
     override fun getViewMapping(): ViewMapping = ViewMapping.builder().build()
 
@@ -53,6 +71,11 @@
         builder.setPositiveButton(getText(R.string.cvv2_info_dialog_button_positive))
         // setCancelable returns the configured manager, which is what gets stored.
         cvvInfoDialog = builder.setCancelable(true)
+
+        if (savedInstanceState != null) {
+            infoPending = savedInstanceState.getBoolean(STATE_INFO_PENDING)
+            resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -80,10 +103,43 @@
         // Fires with the code once the input reports that it is filled, and forwards it unchanged
         // to the presenter.
         cvvCodeInput.codeFilledListener = {
-            presenter.onCvvEntered(it)
+            // A code that a waiting reset is about to clear is not submitted again, for example
+            // when the restored view state brings it back.
+            if (!resetPending) {
+                presenter.onCvvEntered(it)
+            }
         }
 
         setupKeyboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        // The view state is already restored here, so it cannot overwrite a reset any more.
+        runPendingCalls()
+    }
+
+    override fun onPause() {
+        screenActive = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_PENDING, infoPending)
+        outState.putBoolean(STATE_RESET_PENDING, resetPending)
+    }
+
+    private fun runPendingCalls() {
+        if (resetPending) {
+            resetPending = false
+            reset()
+        }
+        if (infoPending) {
+            infoPending = false
+            showCvvInfo()
+        }
     }
 
     private fun setupKeyboard() {
@@ -96,12 +152,20 @@
     }
 
     override fun showCvvInfo() {
-        cvvInfoDialog.show()
+        if (screenActive) {
+            cvvInfoDialog.show()
+        } else {
+            infoPending = true
+        }
     }
 
     override fun reset() {
-        // Clears the entered code, so the user can type it again from empty.
-        cvvCodeInput.text = null
+        if (screenActive) {
+            // Clears the entered code, so the user can type it again from empty.
+            cvvCodeInput.text = null
+        } else {
+            resetPending = true
+        }
     }
 
 }
